Code that holds a presentation's slide-view settings can reach the view scale, but not the rest. The snap-to-grid, snap-to-objects and show-guides flags and the guide list are loaded and saved, yet a caller can neither inspect nor alter them, so a program cannot turn the guides on or drop them before saving.

Let callers read and change each flag, put all three back to their defaults in one step, and read, replace or remove the guide list. Whatever they set must appear in the saved XML. Output for settings nobody touches must stay the same.

The object keeps three booleans, a ChartScale and a GuideList2, all in private fields. The one accessor next to the static block returns viewProperties, and I find nothing comparable for snapToGrid, snapToObjects, showGuides or guideList. The state is complete enough to be written back, but to a caller it is a closed box apart from the scale.

That matters because callers do get hold of this object. SlideViewProperties hands one out through its own getViewProperties, and both it and CommonViewProperties build one either from a reader or with the empty constructor. Someone who starts from the empty constructor gets default flags and no guide list, and has no means of moving away from that starting point.

The writing side is already suited to values that change. writeXml tests the fields at the moment it runs: the snapToGrid attribute goes out only when the field is false, and guideLst goes out only when guideList is not null. Nothing there remembers what the source document contained. So plain accessors over the existing fields are enough, and no branch of the output needs to behave differently.

Take a document whose element carries snapToGrid="0". The field ends up false, and writeXml emits snapToGrid="0" again, which is right for an untouched file. Today a caller who wants snapping back on has no route to it. With a setter, setSnapToGrid(true) makes the test on !this.snapToGrid fail, the attribute is left out, and absence means the default of true. The document then says what the caller asked for, in the shortest form.

The opposite direction works from an empty object. Its showGuides starts as false, so the saved element currently never mentions guides, whatever the program wants. After setShowGuides(true) the field differs from its default, and the rule stated in the header comment, that each flag is written only when it differs, puts showGuides="1" in the output. With no setter called, the same object writes exactly what it writes now.

I want that omission spelled out beside the first flag test. Once values can change after reading, somebody may expect an attribute that was present in the source to survive even when it is set back to its default. It does not, and that is consistent with how the class already treats defaults, so a short comment is the right remedy. Emitting explicit default values would alter saved files for everyone, which I do not want.

For going back to the defaults I considered leaving callers to make three setter calls. That forces each of them to remember that snapToGrid defaults to true while the other two default to false, which is precisely the kind of asymmetry people get wrong. initDefaults already holds those three assignments and touches nothing else, so a public resetFlags can simply delegate to it. The method stays private and the constructors go on using it as before.

The reset deliberately covers the flags only. Clearing the scale or the guide list at the same time would destroy content in the name of restoring settings, and a null scale would be dangerous, since the constructor comment says cViewPr is written without a null check. I add a comment on initDefaults saying that it must stay limited to the flags, because it now also runs on objects that are already populated.

The guide list needs a getter that may return null, since null is how the class represents an absent guideLst. I return the held object itself, matching what the scale accessor does, so a change made through it shows up in later output. Substituting an empty list for null is tempting, but it would either hide the absence or create an element the document never had.

For replacing and removing guides, one setter that accepts null is sufficient. The write step already skips a null guideList, so setGuideList(null) drops the element without any further logic. A separate removal method would only duplicate that. The setter keeps the given reference and does not copy it, so a list passed to two objects is shared by both; the comment says so, because that is the surprise a caller could run into.

I keep showGuides and the guide list independent. It might seem helpful to switch the flag off when the list is removed, or on when one is supplied, but they are separate items in the format, and a document may carry guides that are currently hidden. Coupling them would make a setter change something its name does not mention, and would make the result depend on the order of the calls.

The new accessors are public and final, following getViewProperties, and use the usual is and set names for booleans. Existing signatures stay as they are, so the code that constructs these objects and fetches the scale compiles unchanged. The header comment and the constructor comment should also mention that the state can now be altered after construction, otherwise they describe a load-and-save holder that no longer matches the class.

A test should pin down the round trip through writeXml. An untouched empty object writes none of the three attributes and no guideLst. Setting each flag away from its default produces snapToGrid="0", snapToObjects="1" and showGuides="1"; calling resetFlags then makes all three vanish while the guide list and the scale stay the same instances. Setting a guide list makes getGuideList return that same instance and guideLst appear after cViewPr, and setting null removes it while showGuides keeps its value. One more case should read a document with snapToGrid="0", check that the getter reports false, set it to true and confirm that the attribute is gone.

@@ -3,7 +3,8 @@
  * and an optional guideLst child. One name table serves both passes, with indexes 0 to 2 for
  * attributes and 3 to 4 for child elements, so its entry order must match the case labels.
  * Defaults are set before reading, and writeXml writes each flag only when it differs from its
- * default, then the children under the p prefix.
+ * default, then the children under the p prefix. Callers may read and change the flags and the
+ * guide list after construction; writeXml always uses the values held when it runs.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +21,10 @@
     private boolean snapToObjects;
     private boolean showGuides;
     private ChartScale viewProperties;
+    /**
+     * Null when there is no guideLst element, either because none was read or because a caller
+     * removed it.
+     */
     private GuideList2 guideList;
     private static final NameTable NAMES;
     public CommonSlideViewProperties(final XmlReader2 reader) {
@@ -74,13 +79,17 @@
     
     /**
      * Creates an empty ChartScale so that writeXml, which writes cViewPr without a null check, has
-     * a value to write.
+     * a value to write. The flags start at their defaults and there is no guide list; both can be
+     * changed afterwards through the setters.
      */
     public CommonSlideViewProperties() {
         this.initDefaults();
         this.viewProperties = new ChartScale();
     }
     
+    /**
+     * Also runs on populated objects through resetFlags, so it must touch nothing but the flags.
+     */
     private void initDefaults() {
         this.snapToGrid = true;
         this.snapToObjects = false;
@@ -90,6 +99,8 @@
     @Override
     public void writeXml(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
+        // Only the current values count: a flag that was set back to its default is left out, even
+        // if its attribute was present when the element was read.
         if (!this.snapToGrid) {
             // Inside this branch snapToGrid is false, so the value written is always "0"; likewise
             // the two branches below always write "1".
@@ -111,12 +122,68 @@
     }
     
     /**
+     * Tells whether objects snap to the grid; true by default.
+     */
+    public final boolean isSnapToGrid() {
+        return this.snapToGrid;
+    }
+    
+    public final void setSnapToGrid(final boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+    }
+    
+    /**
+     * Tells whether objects snap to other objects; false by default.
+     */
+    public final boolean isSnapToObjects() {
+        return this.snapToObjects;
+    }
+    
+    public final void setSnapToObjects(final boolean snapToObjects) {
+        this.snapToObjects = snapToObjects;
+    }
+    
+    /**
+     * Tells whether the guides are shown; false by default. This is independent of whether a guide
+     * list is present.
+     */
+    public final boolean isShowGuides() {
+        return this.showGuides;
+    }
+    
+    public final void setShowGuides(final boolean showGuides) {
+        this.showGuides = showGuides;
+    }
+    
+    /**
+     * Puts the three flags back to their defaults. The view properties and the guide list are kept.
+     */
+    public final void resetFlags() {
+        this.initDefaults();
+    }
+    
+    /**
      * Returns the held object itself, so changes made through it show up in later writeXml output.
      */
     public final ChartScale getViewProperties() {
         return this.viewProperties;
     }
     
+    /**
+     * Returns the held guide list itself, or null when there is none.
+     */
+    public final GuideList2 getGuideList() {
+        return this.guideList;
+    }
+    
+    /**
+     * Replaces the guide list, or removes it when given null, in which case writeXml leaves out
+     * guideLst. The list is kept by reference, not copied, and showGuides is not changed.
+     */
+    public final void setGuideList(final GuideList2 guideList) {
+        this.guideList = guideList;
+    }
+    
     static {
         NAMES = new NameTable("snapToGrid", "snapToObjects", "showGuides", "cViewPr", "guideLst");
     }
